The order list's page loading is harder to follow than it needs to be. One network callback decides whether the answer failed, substitutes an empty list, replaces or appends orders, records the page and settles both spinners, all in nested branches. The refresh and load-more listeners wrap single calls in whole anonymous classes, and the number of the first page is a bare 1 in several places. Please simplify this so that each step can be read and changed alone. Behaviour must stay exactly as it is, including paging, failed answers, empty pages and the order of the spinner calls.

The weight sits in the subscribe callback of loadOrders. After the check for a null adapter, it tests the return code, stops both spinners on failure, digs the list out of the answer, swaps a null list for an empty one, records the page, chooses between replacing and appending, and finally decides how load-more ends. Nothing there is wrong, but two jobs are mixed: interpreting a network answer, and putting a page of orders on the screen. A reader who cares about one has to read through the other.

The second job needs only two things, a page number and a list. It does not depend on the return code, on the data part or on how the call was made. That makes it a natural boundary. I want the callback to end as soon as it has a usable list, and a separate private method, showOrderPage, to do everything that follows from having one.

I considered passing the whole answer to that method, which would leave the callback even shorter. The lambda parameter has an inferred type, though, so I would have to spell out a response type that these lines never name, and the new method would go back to unpacking network data. Passing the page and the list is simpler and keeps null handling on the network side. Marking the list parameter with NonNull states that contract, and the existing import of that annotation stays in use.

The failure branch calls finishRefresh and then finishLoadMore, because it does not know which gesture started the request. I give that pair its own small method, stopOrderSpinners, so the callback reads as a plain decision: on a return code other than 1, stop the spinners and leave; otherwise show the page. The explanation of why both are stopped moves along with the calls, as does the remark that the list and the page number are left alone.

It is tempting to go further and have success and failure share one routine for finishing the spinners. I don't want that. On success, finishRefresh runs only for the first page, and load-more ends in one of two ways depending on the list size. On failure both plain finish calls always run. A shared routine would need flags to tell these cases apart, which is more tangled than the two short methods.

The listeners are a smaller case of the same clutter. Each is an anonymous class whose only statement is a call to loadOrders. The item click and the subscribe callback are already lambdas, so lambdas fit here as well, and both listener interfaces have a single method to implement. The three imports that served only those anonymous classes, the two listener types and RefreshLayout, then have no use and go away.

The load-more lambda must still read pageCurrent when the gesture happens, not when the listener is set up. It does: pageCurrent is a field, so the expression pageCurrent + 1 is evaluated on every invocation, just as in the anonymous class. If the field holds 2, the next load-more asks for page 3, and if that request fails the field is still 2 and the following attempt asks for page 3 again.

The number 1 carries one meaning in four places: the initial value of pageCurrent, the refresh listener, requestData, and the comparison that chooses replacing over appending. If the number in the refresh listener or in the comparison drifted, a refresh would append to the old list. A constant, FIRST_PAGE, ties them together. The return code is also compared with 1, but that 1 means success and has nothing to do with paging, so it stays a literal and must not be swept up by the same replacement.

Take a request for page 3 that succeeds with 5 orders. Today pageCurrent becomes 3, the page is not 1, so loadMoreData receives the 5 orders, and since 5 is below 20 finishLoadMoreWithNoMoreData runs. With the new structure the callback calls showOrderPage with 3 and those 5 orders; the field becomes 3, the append branch is taken, and the same no-more-data call ends it. finishRefresh is not called in either form.

Now take page 1 with a successful answer whose list is null. Today an empty list replaces it, pageCurrent becomes 1, updateData gets the empty list, finishRefresh and resetNoMoreData run, and then size 0 leads to finishLoadMoreWithNoMoreData. Afterwards the callback makes the substitution in the argument it passes, and showOrderPage performs the same calls in the same sequence. The order matters: resetting the no-more-data state has to come before the size check, or a short first page would probably leave load-more switched on.

The boundary at a full page deserves care as well. A list of exactly 20 orders is not smaller than PAGE_SIZE, so it ends in finishLoadMore and a further page can be requested. I keep the strict comparison. An order count that is an exact multiple of 20 therefore still costs one more request that brings an empty page, exactly as now; changing that would be a different piece of work.

For the rest of the program nothing moves. The order manager fragment creates these pages, calls requestData on them and reads getOrderList, and none of those signatures change. requestData keeps its guard on the adapter and asks for the same page number under a name. Everything I introduce is private, and I give the new methods names specific to orders, since a private method that clashed with an inherited one would not compile; the base class still has to be checked for that.

The comments need to follow the code. The overview at the top says that loadOrders itself replaces or appends, records the page and stops the spinner, which would no longer be literally true, so it has to describe the handover. The note that an empty first page clears the list and any empty page ends load-more belongs with the method that does it, while the callback keeps only the rule that a missing data part or list counts as empty.

A test should pin the sequences, not the structure. Useful cases are a first page of 20, a first page that is short, a later page of 5, a null list on page 1, and a failed load-more followed by another. For each I would check the adapter's contents, the page number of the next request, and which refresh layout calls happen in which order. A run of refresh, load to the end, then refresh again would cover load-more being switched back on.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders of one status in a paged RecyclerView. create puts the status in the arguments,
  * and initView reads it back and wires the adapter, the item click and the refresh and load-more
- * listeners. Refresh and load-more both end in loadOrders. loadOrders fetches a page over the
- * network and, on the main thread, replaces the list for page 1 or appends to it, records the page
- * in pageCurrent and stops the spinner, turning load-more off when the page is short.
+ * listeners. Refresh and load-more both end in loadOrders, which fetches a page over the network
+ * and, on the main thread, hands it to showOrderPage. showOrderPage replaces the list for the first
+ * page or appends to it, records the page in pageCurrent and stops the spinner, turning load-more
+ * off when the page is short. A failed answer only stops the spinners.
  */
 package com.telvimex.market.ordermanager.fragment;
 
@@ -14,9 +15,6 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telvimex.market.R;
 import com.telvimex.market.common.annotation.IwUi;
 import com.telvimex.market.common.base.BaseFragment;
@@ -45,6 +43,10 @@
      * 3 brings 5, so load-more is switched off after page 3.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first page. Loading it replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @IwUi(R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
@@ -59,7 +61,7 @@
     /**
      * Last page loaded; load-more asks for the next one.
      */
-    private int pageCurrent = 1;
+    private int pageCurrent = FIRST_PAGE;
 
     /**
      * The status goes into the arguments, which survive the fragment being recreated.
@@ -92,20 +94,10 @@
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderList.setAdapter(adapter);
         // Pull-to-refresh always starts again at page 1.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                loadOrders(1);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Asks for the page after the last one that loaded. pageCurrent moves only on a
-                // successful answer, so a failed load-more retries the same page.
-                loadOrders(pageCurrent + 1);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadOrders(FIRST_PAGE));
+        // Asks for the page after the last one that loaded. pageCurrent moves only on a successful
+        // answer, so a failed load-more retries the same page.
+        refreshLayout.setOnLoadMoreListener(layout -> loadOrders(pageCurrent + 1));
     }
 
     /**
@@ -114,7 +106,7 @@
     @Override
     public void requestData() {
         if (adapter != null) {
-            loadOrders(1);
+            loadOrders(FIRST_PAGE);
         }
     }
 
@@ -135,35 +127,44 @@
                     if (adapter == null) {
                         return;
                     }
-                    // On a failed answer both spinners are stopped, whichever one was running, and
-                    // the list and page number stay as they were.
                     if (response.getRet() != 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopOrderSpinners();
                         return;
                     }
-                    // A missing data part or list counts as an empty page. On page 1 that clears
-                    // the list, and on any page it ends load-more.
+                    // A missing data part or list counts as an empty page.
                     List<OrderInfoBean> list = response.getData() == null ? null : response.getData().getList();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    pageCurrent = page;
-                    if (page == 1) {
-                        adapter.updateData(list);
-                        refreshLayout.finishRefresh();
-                        // A new first page turns load-more back on after an earlier no-more-data
-                        // state.
-                        refreshLayout.resetNoMoreData();
-                    } else {
-                        adapter.loadMoreData(list);
-                    }
-                    if (list.size() < PAGE_SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    showOrderPage(page, list == null ? new ArrayList<>() : list);
                 });
+    }
+
+    /**
+     * Shows a page that loaded and records it as the last one. An empty first page clears the
+     * list, and an empty page of any number ends load-more.
+     */
+    private void showOrderPage(int page, @NonNull List<OrderInfoBean> list) {
+        pageCurrent = page;
+        if (page == FIRST_PAGE) {
+            adapter.updateData(list);
+            refreshLayout.finishRefresh();
+            // A new first page turns load-more back on after an earlier no-more-data state.
+            refreshLayout.resetNoMoreData();
+        } else {
+            adapter.loadMoreData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * After a failed answer both spinners are stopped, whichever one was running. The list and
+     * page number stay as they were.
+     */
+    private void stopOrderSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
